The app header reads the linked app's icon once, while it is being composed on the UI thread, and never looks again. If that app is installed, updated or removed while the header is on screen, the header keeps its old look. When there is nothing to open, it still looks tappable, shows a ripple and does nothing.

The header should follow the linked app's state while it is shown, without holding up the UI to load the icon. When the app cannot be opened, the header should look faded and not accept taps. Opening a launchable app must work as before.

AppInfoHeader answers two questions about one fixed package: what its icon looks like, and whether there is an activity to launch. The present code answers them at different times. The icon comes from a remember block with no keys, so it is read in the first composition and kept for as long as that composition lives. The launch intent is looked up inside the click handler, so it is current, but only at the moment of the tap.

This split lets the header contradict itself. The row is always clickable and always fully opaque, because nothing in its modifier chain depends on whether a launch intent exists. A null from getLaunchIntentForPackage is swallowed by the safe call, so the user sees a ripple and then nothing. An accessibility service is also told that the row can be activated.

Take a device where the package is missing when the header appears. getPackageInfo throws NameNotFoundException, runCatching turns it into null, and appIconCompat is null. If the user then installs the app and comes back to the same composition, remember still returns that null. A tap would open the app, but the icon area still says that it is not there. With the new lines, the install leads to another read, which gives a Known status with the loaded icon and openable set to true.

The opposite case is worse for the user. The app is installed at first, so appIconCompat holds its drawable, and then the app is uninstalled. Today the drawable stays, the row keeps its full tint, and each tap finds a null intent and does nothing. After the change, the removal leads to a read that gives a Known status with openable false, so the row drops to an alpha of 0.38 and stops taking clicks. If no package data was kept, the icon is null and the bundled drawable is used.

The smallest repair would be to give remember a key, but no value in the composition changes when another package does. Reading again on each recomposition is no answer either, since nothing guarantees a recomposition, and each one would pay for a package lookup and an icon load. The platform already announces these events through the package added, changed and removed broadcasts, so I listen to those for as long as the header is composed.

I wrap the receiver in a callbackFlow and collect it from produceState. This ties registration to the composition: when the header leaves, the producer coroutine is cancelled and awaitClose unregisters the receiver. A DisposableEffect that writes to a state would also work, but then the read would either run on the main thread inside onReceive or need a second coroutine next to it.

Order inside the flow matters. The receiver is registered first, and only then does the flow send its own initial signal. A package change between the two is therefore either covered by the first read or announced by a later signal. Reading first and registering afterwards would leave a short gap in which an uninstall could be missed for the whole life of the header.

The signals carry no data, because each read asks the package manager for the whole current state. That makes conflate safe. If several broadcasts arrive while an icon is loading, one further read after the current one is enough, and the last status always comes from a read that started after the last signal.

Updates need one special case. When a package is replaced, the system sends a removed broadcast with EXTRA_REPLACING set to true, and an added broadcast follows. Reacting to the first could fade the header for a moment although the app is not going away. I skip only a removal that carries this extra. The added broadcast then causes the read that picks up a new icon.

The read moves to Dispatchers.IO, since getPackageInfo and loadIcon are blocking calls that currently run during composition. The cost is that the first frame has no answer yet, so I need a separate Loading status. Showing the bundled drawable in that time would make it flash and then be replaced on every device that has the app. An empty box of 24.dp keeps the title in place instead. This brief empty slot is a visible difference from today, and I accept it in return for not blocking.

Loading counts as openable. If it did not, the header would start faded on every showing and brighten a moment later. It is also safe, because the click handler still looks up the intent itself instead of relying on the status. For the same reason I do not store the intent in the status: the app may go away just before the broadcast arrives, and a fresh lookup then returns null and the tap does nothing, as it does now.

The icon lookup keeps MATCH_UNINSTALLED_PACKAGES, so a package that was removed with its data kept may still give an icon. In that case the header shows the real icon, faded, which describes the situation well. An app that is installed but has no launchable activity, for example because its user disabled it, gets the same treatment through the changed broadcast. In the modifier chain, alpha goes before background so that the tint fades with the content, while clip stays outermost and the 8.dp rounding still holds.

Two platform points are worth checking. The three actions are protected system broadcasts, so registering without an export flag is allowed on recent Android versions. Package visibility rules apply to the broadcasts as well as to the lookups, and the manifest probably already declares this package, because the lookups depend on it today. That declaration still has to be confirmed. The header's signature does not change, so existing calls compile as they are.

A test should run the header against a controlled package manager and send the broadcasts to the registered receiver. It should pin down that a missing package gives a disabled row, that an added broadcast enables it and shows the icon, and that a plain removal disables it again. It should also check that a removal with EXTRA_REPLACING causes no read, that a tap during loading still opens a launchable app, and that the receiver is unregistered once the header leaves the composition.

@@ -1,14 +1,21 @@
 /*
  * Gathers Compose UI pieces and one JSON helper. DismissableScreen clears a remembered cache once,
  * then shows TimeoutButton, whose dialog calls onClose after ten seconds. The other pieces stand
- * alone: two event buttons, a screen-data view built through ScreenHelpers, a tappable header that
- * shows another installed app's icon and opens it, and numbered rows, with LabeledTitleItem
- * delegating to LabeledItem. The last helper decodes a JsonObject through a tree decoder that uses
- * a caller-chosen discriminator key.
+ * alone: two event buttons, a screen-data view built through ScreenHelpers, a header that shows
+ * another app's icon and opens it, and numbered rows, with LabeledTitleItem delegating to
+ * LabeledItem. The header follows installs, updates and removals of that app while it is shown, and
+ * is faded and not tappable when the app cannot be opened. The last helper decodes a JsonObject
+ * through a tree decoder that uses a caller-chosen discriminator key.
  */
 package app.ui6
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.os.PatternMatcher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +59,16 @@
 import app.ui.strings.ResourceString
 import app.ui.strings.UiText
 import app.ui.strings.resolveString
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -60,6 +76,24 @@
 import setup.SetupScreenContent
 
 object ComposeScreens4 {
+    // Opacity of the app header while the linked app cannot be opened.
+    private const val UNAVAILABLE_ALPHA = 0.38f
+
+    // What AppInfoHeader knows about the app it links to.
+    private sealed interface LinkedAppStatus {
+        // Whether the header should offer to open the app.
+        val openable: Boolean
+
+        // Nothing has been read yet. The header stays tappable meanwhile, because the tap looks up
+        // the launch intent itself.
+        object Loading : LinkedAppStatus {
+            override val openable = true
+        }
+
+        // The result of one completed read. icon is null when the package was not found.
+        class Known(val icon: Drawable?, override val openable: Boolean) : LinkedAppStatus
+    }
+
     @Composable
     fun DismissableScreen(onClose: () -> Unit) {
         val cache = rememberCache()
@@ -132,6 +166,7 @@
         // The icon and the launch intent below both read this one fixed package.
         val packageName = "com.google.android.apps.chromecast.app"
         val context = LocalContext.current
+        val appStatus = rememberLinkedAppStatus(context, packageName)
         val shapedModifier = modifier.clip(RoundedCornerShape(8.dp))
         // Throws IllegalStateException when LocalExtendedColors does not hold an ExtendedColors,
         // so the header fails fast outside a theme that provides one.
@@ -141,37 +176,36 @@
             )
 
         // Order matters here. clip comes first so the tint and the ripple take the 8.dp rounding,
-        // and background and clickable come before padding so the tint and the tap target cover
-        // the padded area.
+        // alpha comes before background so the tint fades together with the content, and background
+        // and clickable come before padding so the tint and the tap target cover the padded area.
         Row(
             modifier = shapedModifier
+                .alpha(if (appStatus.openable) 1f else UNAVAILABLE_ALPHA)
                 .background(colors.accent.copy(alpha = 0.2f), RectangleShape)
-                .clickable {
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, and the tap then does nothing.
+                .clickable(enabled = appStatus.openable) {
+                    // The intent is looked up on each tap, because the status may still be loading
+                    // or may be about to change. getLaunchIntentForPackage returns null when the
+                    // package has no launchable activity, and the tap then does nothing.
                     context.packageManager.getLaunchIntentForPackage(packageName)?.let { context.startActivity(it) }
                 }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A remember with no keys loads the icon once for this composition, so a later install
-            // or removal is not seen. runCatching turns a lookup failure such as
-            // NameNotFoundException into null.
-            val appIconCompat = remember {
-                runCatching {
-                    context.packageManager.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
-                }.getOrNull()?.applicationInfo?.loadIcon(context.packageManager)
-            }
-            if (appIconCompat != null) {
+            val appIconCompat = (appStatus as? LinkedAppStatus.Known)?.icon
+            if (appStatus is LinkedAppStatus.Loading) {
+                // An empty slot of the icon's size, so the title does not shift when the icon
+                // arrives and the fallback does not flash before it.
+                Box(modifier = Modifier.size(24.dp))
+            } else if (appIconCompat != null) {
                 Image(
                     painter = rememberDrawablePainter(appIconCompat),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
             } else {
-                // Fallback when no icon loads: the bundled drawable is drawn on a white
-                // 6.dp-rounded tile inset by 2.dp.
+                // Fallback when the read has finished without an icon: the bundled drawable is
+                // drawn on a white 6.dp-rounded tile inset by 2.dp.
                 Image(
                     painter = painterResource(R.drawable.ic_google_home),
                     contentDescription = null,
@@ -184,6 +218,21 @@
             val title = UiText.resolveString(R.string.google_home)
             Text(title, style = MaterialTheme.typography.bodyLarge)
         }
+    }
+
+    @Composable
+    private fun rememberLinkedAppStatus(context: Context, packageName: String): LinkedAppStatus {
+        // The producer runs while the caller is in composition. Leaving it cancels the collection,
+        // which also unregisters the receiver behind packageChanges.
+        val status by produceState<LinkedAppStatus>(LinkedAppStatus.Loading, context, packageName) {
+            packageChanges(context, packageName).collect {
+                // The package lookup and the icon load both block, so they stay off the UI thread.
+                value = withContext(Dispatchers.IO) {
+                    readLinkedAppStatus(context.packageManager, packageName)
+                }
+            }
+        }
+        return status
     }
 
     @Composable
@@ -225,6 +274,49 @@
         LabeledItem(index, AnnotatedString(value), modifier, content)
     }
 
+    // Emits once at the start and then whenever the given package is installed, updated, removed,
+    // or has a component enabled or disabled. An emission only means that the state should be read
+    // again, so signals that arrive during a read can be conflated into one.
+    private fun packageChanges(context: Context, packageName: String): Flow<Unit> =
+        callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // An update sends a removal marked as replacing and then an added broadcast.
+                    // Only the latter counts, so the header does not fade during an update.
+                    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                    trySend(Unit)
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Package broadcasts carry the package name as the data "package:<name>".
+                addDataScheme("package")
+                addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL)
+            }
+            // Registering before the first signal leaves no gap in which a change could be missed.
+            context.registerReceiver(receiver, filter)
+            trySend(Unit)
+            awaitClose { context.unregisterReceiver(receiver) }
+        }.conflate()
+
+    // Blocking; call it off the UI thread.
+    private fun readLinkedAppStatus(
+        packageManager: PackageManager,
+        packageName: String
+    ): LinkedAppStatus {
+        // runCatching turns a lookup failure such as NameNotFoundException into null.
+        val icon = runCatching {
+            packageManager.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+        }.getOrNull()?.applicationInfo?.loadIcon(packageManager)
+        return LinkedAppStatus.Known(
+            icon = icon,
+            openable = packageManager.getLaunchIntentForPackage(packageName) != null
+        )
+    }
+
     // JsonTreeDecoder is internal to kotlinx.serialization
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     fun <T : Any> Json.decodeDiscriminatedValue(
